Music can only be played or stopped today. Stopping releases the player, so an app that wants silence for a moment, for example while it is in the background, loses the position in the current track and has to start one from the beginning.

Add a way to pause the music and resume it later from the same place. A track that is requested while the music is paused must stay silent until it is resumed, and stopping a track must not lift the pause. Resuming with nothing to continue should do nothing. Code that never pauses must behave as it does now.

The class offers two states for a track: it plays, or it is gone. playMusic builds a player and calls start on it, and stopMusic stops it if it is playing, then clears the mediaPlayer reference in its finally block. Nothing sits between the two, so a caller that only wants a short silence has to use stopMusic and lose the player together with its position.

The consequence is easy to show with one example. Suppose a track is 90 seconds in when the app goes to the background. With the present lines the caller calls stopMusic, mediaPlayer becomes null, and on return the only option is playMusic, which creates a new player that starts at second 0. With pauseMusic and resumeMusic the same player stays in mediaPlayer, and start continues it from about second 90.

MediaPlayer supports this directly: pause keeps the position, and start after pause continues from it. I therefore do not want to save currentPosition in stopMusic and seek a new player to that point. That would mean storing the Uri and the position, preparing the file a second time, and deciding what to do when the next request names a different track. Keeping the prepared player is simpler and more exact.

Calling pause and start on the public mediaPlayer from outside is not enough either. When a track completes or fails, musicCompleted asks the application for the next one, and that request probably arrives on another thread. If the track ends just before the pause, the player is no longer playing, so there is nothing to pause, and the following playMusic would call start while the app is supposed to be silent. The pause therefore has to be a state of Music itself and not only of the current player.

That is why I keep a paused flag that playMusic respects. While it is set, a new track is created and prepared as usual but not started. The flag stays set until resumeMusic, even across stopMusic, because the file header says playMusic releases the earlier player before it creates a new one. If that cleanup ended the pause, the next track would break the silence. The price is that a caller who pauses, stops and then plays must also resume, and the comment on pauseMusic says so.

A second flag, startOnResume, records whether the current player is actually waiting. It might seem that resumeMusic could simply call start on any non-null player, but that is wrong for a track that has already finished and whose successor has not arrived yet. In that case start would replay the finished track from the beginning until the next one replaces it. A player that has failed should not be started again either. So pauseMusic sets startOnResume only when isPlaying was true, and playMusic sets it only when it holds back a new player.

Take the finishing case with values. The track ends, pauseMusic finds isPlaying false, so paused becomes true and startOnResume stays false. If playMusic comes next, it sees paused and sets startOnResume to true, and resumeMusic then starts the new track. If resumeMusic comes before playMusic, it sets paused to false and starts nothing, and playMusic then starts the new track itself. Both orders end with the new track playing exactly once.

The pause and the request for the next track can overlap, so checking the flag and starting the player must be one step. At present start is called inside the apply block, before the result is assigned to mediaPlayer. If the check stayed there, pauseMusic could run between the check and the assignment, find mediaPlayer null, and the track would start anyway. I move the start to after the assignment, into startUnlessPaused, which does the check and the start under pauseLock. pauseMusic and resumeMusic take the same lock.

I do not put the whole of playMusic under that lock. MediaPlayer.create prepares the track before it returns, and a pause called from the main thread should not wait for that. The lock covers only the flags, the clearing of the reference and the short calls to pause and start. It does not cover the stopping of the old player in stopMusic, so pauseMusic may still meet a player that is just being released. It sets paused before it touches the player and catches the exception in the same way as stopMusic, so the pause takes effect even then.

For code that never pauses, paused is always false and playMusic still starts the player at once, after the same listeners and the same setVolume call. If create returns null, the failure is logged as before and startUnlessPaused has nothing to start. One small difference is that mediaPlayer already holds the player when start is called. If start were to throw, the exception would still reach the caller, but the reference would be set, so a later stopMusic could release that player. MyApplication creates Music with itself as the only argument and keeps it in a nullable field, and neither is affected.

The repeated and unpaired calls also need a clear result. A second pauseMusic finds isPlaying false and leaves startOnResume as it was, so the waiting track is not forgotten. resumeMusic without an earlier pause finds startOnResume false and does nothing. After stopMusic during a pause, startOnResume is false as well, so resumeMusic only ends the pause and does not touch a player that is gone.

A test should pin down the order of calls on the player. The main cases are that pause followed by resume calls start again on the same player, that playMusic during a pause does not call start until resumeMusic, and that stopMusic followed by playMusic during a pause stays silent too. Two more are worth having: resume after a track has completed does not restart it, and playMusic without any pause starts exactly once.

@@ -2,7 +2,9 @@
  * Plays one music track at a time with MediaPlayer and keeps a 0 to 1 volume stored as an integer
  * percent. The constructor loads the volume from the integer key and falls back to the float key.
  * playMusic releases any earlier player before creating a new one. Both completion and playback
- * errors go through musicCompleted, which asks the application for the next track.
+ * errors go through musicCompleted, which asks the application for the next track. pauseMusic
+ * silences the music without losing the position, and resumeMusic continues it; a track requested
+ * in between is prepared but waits for resumeMusic.
  */
 package ru.elvetec.gamelib
 
@@ -14,6 +16,16 @@
 
     private var volume: Float = 0.2f
     var mediaPlayer: MediaPlayer? = null
+
+    // Guards the two flags below, together with the start and pause calls that depend on them.
+    private val pauseLock = Any()
+
+    // True from pauseMusic until resumeMusic, whatever happens to the current track meanwhile.
+    private var paused = false
+
+    // True when the current player is silent only because of the pause, so resumeMusic must start
+    // it. A track that has already completed does not set it.
+    private var startOnResume = false
 
 
     private class MediaCompletionListener(private val music: Music) : MediaPlayer.OnCompletionListener {
@@ -59,8 +71,8 @@
 
         myApplication.myAnalitics.d("play music " + musicResUri)
 
-        // MediaPlayer.create returns an already prepared player, so start can follow at once; if
-        // it returns null, mediaPlayer stays null after the log.
+        // MediaPlayer.create returns an already prepared player, so it can be started as soon as
+        // it is stored; if it returns null, mediaPlayer stays null after the log.
         mediaPlayer = MediaPlayer.create(myApplication, musicResUri)?.apply {
             setAudioAttributes(
                 AudioAttributes
@@ -77,11 +89,12 @@
                 true
             }
             setVolume(volume, volume)
-            start()
         } ?: run {
             myApplication.myAnalitics.d("Failed to create MediaPlayer")
             null
         }
+        // Started only after the assignment, so that pauseMusic can always reach a playing player.
+        startUnlessPaused()
     }
 
     fun setMusicVolume(volumeNew: Float) {
@@ -92,6 +105,55 @@
             mediaPlayer?.setVolume(volume, volume)
         } catch (e: Exception) {
             myApplication.myAnalitics.d("Volume set failed: ${e.message}")
+        }
+    }
+
+    private fun startUnlessPaused() {
+        synchronized(pauseLock) {
+            if (paused) {
+                startOnResume = mediaPlayer != null
+            } else {
+                mediaPlayer?.start()
+            }
+        }
+    }
+
+    /**
+     * Silences the music and keeps the position in the current track. The pause lasts until
+     * resumeMusic: stopMusic does not end it, and playMusic only prepares its track meanwhile.
+     */
+    fun pauseMusic() {
+        synchronized(pauseLock) {
+            // Set first, so the pause holds for the next track even if this player fails.
+            paused = true
+            try {
+                mediaPlayer?.apply {
+                    if (isPlaying) {
+                        pause()
+                        startOnResume = true
+                    }
+                }
+            } catch (e: Exception) {
+                myApplication.myAnalitics.d("Pause failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and continues the paused track, or starts the one requested during the
+     * pause. Does nothing when no track is waiting.
+     */
+    fun resumeMusic() {
+        synchronized(pauseLock) {
+            paused = false
+            if (startOnResume) {
+                startOnResume = false
+                try {
+                    mediaPlayer?.start()
+                } catch (e: Exception) {
+                    myApplication.myAnalitics.d("Resume failed: ${e.message}")
+                }
+            }
         }
     }
 
@@ -107,7 +169,11 @@
         } finally {
             // The reference is cleared even when stop or release throws, so later calls never
             // touch a released player.
-            mediaPlayer = null
+            // paused is left alone, because playMusic must still respect it for the next track.
+            synchronized(pauseLock) {
+                mediaPlayer = null
+                startOnResume = false
+            }
         }
     }
 
